When a detail request fails, the order detail screen enters its load-failed state, but the presenter offers no way to try again. A retry button in the view would have to remember the task id and order id itself and pick the right load method. The presenter should be able to repeat its most recent detail request on demand, with the same ids.

There are two detail requests today. `loadDetail` fetches by task id only. `loadDetailWithOrder` fetches by task and order id, and falls back to `loadDetail` when `TextUtils.isEmpty(orderId)`. Both end in `showLoadFailed` on every failure path: `onError`, a null item, and a non-zero code. None of them keeps the arguments that led there. After a failure the presenter holds no record of what was asked for, so a retry has to be assembled entirely in the view. The activity probably already holds `taskId` and `taskOrderId`, since it passes them to `loadDetailWithOrder`. Still, the presenter owns the request logic, and it is the natural place to answer "do it again".

I plan to remember the most recent request in two fields, `lastTaskId` and `lastOrderId`, and add a public `reloadDetail()` that repeats it. One alternative is to cache the `Observable` and resubscribe to it. That would tie the retry to one particular chain. It would also skip the `showLoading` that `doOnSubscribe` gives on a fresh subscription. Re-entering through `loadDetailWithOrder` instead runs the same path as a first load: loading message, null check, code check, and the same failure texts. Another option is to let the view pass the ids back in. That is the gap we already have.

The recording sits in both load methods. `loadDetail` stores the task id and clears `lastOrderId` to null. `loadDetailWithOrder` stores both ids, but only after the empty-order fallback, so an empty order id is recorded by `loadDetail` as null. On reload, a null `lastOrderId` goes through `loadDetailWithOrder`, is caught by `TextUtils.isEmpty`, and lands in `loadDetail` again, as the original did. `reloadDetail` returns false and does nothing while `lastTaskId` is null. That covers a call before any load, and also a `loadDetail(null)`. A boolean lets the caller tell "retried" from "nothing to retry" without an exception.

For example, the activity calls `loadDetailWithOrder("t1", "o9")` and the server answers with code 1001. Today the screen shows `detail.message` and "获取详情页数据失败", and nothing more can happen without the view re-supplying "t1" and "o9". With the new lines, `reloadDetail()` returns true and issues `fetchDetailWithOrder("t1", "o9")` again, showing "请稍候..." first. If the first call was `loadDetailWithOrder("t1", "")` instead, the stored order id is null, and the reload fetches by "t1" alone through `loadDetail`.

The subscription field is still set to null by `onAction`. A reload after teardown behaves exactly like any other load after teardown, so I leave that alone. Nothing existing is renamed, and the caller's current calls behave as before. Tests should check four things. `reloadDetail` returns false with no prior load. After `loadDetailWithOrder("t1", "o9")` it requests with both ids. After an empty order id it uses the task-only request. A later `loadDetail` call clears the remembered order id.

@@ -94,9 +94,18 @@
                 }));
     }
 
+    /**
+     * Arguments of the most recent detail request, kept so reloadDetail can repeat it after a
+     * failed load. lastOrderId is null when that request carried no order id.
+     */
+    private String lastTaskId = null;
+    private String lastOrderId = null;
+
     public void loadDetail(String taskId) {
         // Fetches without an order id; loadDetailWithOrder also lands here when its order id is
         // empty.
+        lastTaskId = taskId;
+        lastOrderId = null;
         subscriptions.add(api.fetchDetail(taskId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -142,6 +151,19 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Repeats the most recent detail request with the same task and order ids, for example as a
+     * retry from the load-failed state. Returns false, and does nothing, when no detail has been
+     * requested yet.
+     */
+    public boolean reloadDetail() {
+        if (lastTaskId == null) {
+            return false;
+        }
+        loadDetailWithOrder(lastTaskId, lastOrderId);
+        return true;
     }
 
     public void loadDetailWithOrder(String taskId, String orderId) {
@@ -151,6 +173,8 @@
             loadDetail(taskId);
             return;
         }
+        lastTaskId = taskId;
+        lastOrderId = orderId;
         subscriptions.add(api.fetchDetailWithOrder(taskId, orderId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
